Once a question on the answer card has been answered in this session, there is no way to try it again. The new selection, the right/wrong mark and the first-pick flag stay changed until the card is rebuilt from the exam data. A practice screen should be able to put one card back to the answer state it was built with. The user's note and favourite mark should be left alone.

The constructor copies the saved answer state from the test item: userAnswer comes from test.getUserAnswer(), newSelAnswer starts as "", isRight starts at 0 and first starts as true. After that, AnswerPager calls setFirst(false) and setIsRight(1) as the user picks, and the other setters overwrite userAnswer and newSelAnswer. The bean forgets what userAnswer was at construction time, and nothing restores the other three values together. A screen that wants a "try again" action would have to build a new card through the constructor, which needs the style and test item it may no longer hold.

I want one method on the card that puts the answer state back to how it was built. Callers could chain the four setters themselves, but every caller would have to know the starting values, including that newSelAnswer starts as "" and not null. They would also have no way to recover the saved userAnswer. Keeping the reset next to the defaults it restores avoids that. It needs one extra field, savedUserAnswer. I make it final and assign it in the constructor right after the copied fields, from the same test.getUserAnswer() value that userAnswer gets. The reset touches only userAnswer, newSelAnswer, isRight and first. userNote and isFav are the user's own data and have their own setters, so they stay as they are.

Take a card built with a saved userAnswer of "B". Suppose the user picks again: first becomes false, isRight becomes 1, and newSelAnswer probably becomes something like "C". Today the card keeps those values for as long as it exists. With the reset, it goes back to userAnswer "B", newSelAnswer "", isRight 0 and first true. A second example is a card whose test item had no saved answer, so userAnswer starts as null. The reset returns it to null. AnswerModel's answered count, which uses TextUtils.isEmpty on getUserAnswer(), then treats it as unanswered again, as it did at construction.

The comment on isRight currently says 0 "reads as right until setIsRight is called". That still holds, but it should also say that the reset brings the value back to 0. One edge case needs checking: selectedItems is the test item's own list, not a copy. If the option objects keep their own selection state, the reset does not clear it, and the view probably still has to refresh from newSelAnswer and first. The reset is meant to restore the card's own fields, so I leave the shared list alone, matching the constructor's comment that changes to it show through both objects.

A test should build a card from a stub test item with userAnswer "B" and call setUserAnswer("C"), setNewSelAnswer("C"), setIsRight(1) and setFirst(false). After the reset it should assert "B", "", 0 and true. It should also check that a note and favourite set before the reset are unchanged, and that a card built with a null answer resets to null.

@@ -38,10 +38,15 @@
     private String userNote;
     private int isFav;
     /**
-     * isRight defaults to 0, which reads as right until setIsRight is called.
+     * isRight defaults to 0, which reads as right until setIsRight is called; resetAnswer puts it
+     * back to 0.
      */
     private int isRight;
     private boolean first = true;
+    /**
+     * The user answer as it was copied from the test item, kept so resetAnswer can restore it.
+     */
+    private final String savedUserAnswer;
 
     public CardDataBean(String examHistoryID, ExamTestBean.TestBean.StyleItemsBean style,
                         ExamTestBean.TestBean.StyleItemsBean.TestItemsBean test) {
@@ -66,6 +71,19 @@
         userAnswer = test.getUserAnswer();
         userNote = test.getUserNote();
         isFav = test.getIsFav();
+        savedUserAnswer = userAnswer;
+    }
+
+    /**
+     * Puts the answer state back to how the card was built, so the question can be tried again:
+     * userAnswer returns to the saved answer, newSelAnswer is empty again, isRight reads as right
+     * and first is true. The note and the favourite mark are kept as they are.
+     */
+    public void resetAnswer() {
+        userAnswer = savedUserAnswer;
+        newSelAnswer = "";
+        isRight = 0;
+        first = true;
     }
 
     public String getExamHistoryID() { return examHistoryID; }
